The order manager screen cannot recover from being offline. Its retry and Wi-Fi settings buttons sit behind the login check, so a logged-out user with no network is sent to the login screen instead of being able to retry. The network state is checked only when the view is built, so someone who turns on Wi-Fi from the settings button and comes back still sees the error. Each retry tap also starts a new Timer that is never stopped, and a retry can still fire after the view is gone. The offline state should recover cleanly.

Today the offline state is decided exactly once. initViews calls NetworkChecker.isNetworkAvailable(activity) and picks showLoading or hideLoading from the result, and the comment beside it says outright that onResume does not check again. onResume only refreshes the dispatch badge from PaiDanManager.paidanCount. Whatever state the loading view had when the layout was inflated is the state it keeps until the user taps retry.

The retry and settings buttons report to onClick under network_res and network_set. onClick starts with the login check, though, and its comment states that this check covers every id, including those two. So with UserManager.getUser() returning null, tapping retry or settings opens LoginActivity. A user who is offline and not logged in is sent to a login screen that probably cannot work without the network. The one control meant to get them out of the offline state is unreachable for them.

The retry case itself does new Timer().schedule(new ReloadTask(this), 800) and keeps no reference. A java.util.Timer owns a background thread that keeps waiting for more tasks after its one task has run, until the Timer is cancelled. Each tap therefore leaves another idle thread behind, and nothing ever cancels any of them. Nothing cancels a task that has not fired yet either. If the user leaves the screen within 800 ms of tapping retry, ReloadTask still runs against a fragment whose view has been torn down. ReloadTask and OrderManagerHandler live elsewhere in the package, and ReloadTask probably posts to the handler, which then reloads or rechecks the views. Dropping the pending task when the view goes away is the safe choice whatever the task does.

I am treating all of this as one piece of work: making the offline handling of this screen consistent. It touches six places. I add one field for the retry Timer. Next to showLoading and hideLoading I add three small methods, one to recheck the network, one to schedule a retry and one to cancel it. initViews now calls the recheck. onClick is reordered so the network buttons come first. onResume calls the recheck as well, and a new onDestroyView override cancels any pending retry.

The recheck method holds exactly the if/else that initViews has now: no network means showLoading, otherwise hideLoading. Moving it into a method lets initViews and onResume share it. I keep the call in initViews, although onResume always follows onCreateView, so the view has the right state from the moment it is inflated. The onResume call is what fixes the return from Wi-Fi settings. The settings intent is started through the fragment's own startActivity, so the fragment pauses and resumes around it. When it resumes, the network is checked again.

For onClick, the code itself suggests the simplest fix. The network ids are handled by their own switch before the login check, and each case returns. The rest of the method stays as it is: the login check, then the intent and bundle, then the big switch over section rows. I only remove the two network cases from the big switch and correct the comments that now lie. The one before the login check claimed it covered the network buttons. The one before the intent said the two network cases ignore the intent and bundle, which is no longer relevant. Checking the ids first has a second benefit: the network buttons no longer build an unused Intent for DealManagerActivity and an unused Bundle.

I considered the opposite approach, gating network_res and network_set on login with a clearer message. It does not help. Being offline is not a login problem, and the error view is already visible whatever the login state is, because initViews shows it without looking at the user.

For the Timer, I keep a single reloadTimer field. Scheduling a retry first switches the loading view to progress, exactly as the old case did with hideErrorView and startProgress. It then cancels any previous Timer, creates a fresh one and schedules ReloadTask(this) after the same 800 ms. Cancelling a Timer both drops a task that has not yet run and ends its thread. Repeated taps therefore leave at most one live Timer, and a second tap restarts the 800 ms wait rather than stacking a second reload on top. cancelReload nulls the field afterwards, so calling it twice is harmless, which matters because onDestroyView may run when no retry was ever scheduled. All of this runs on the main thread, from onClick and onDestroyView, so the field needs no synchronisation. The comment about Timer running tasks on its own thread moves with the code into the new method, because it is still true.

onDestroyView calls cancelReload before super.onDestroyView. That covers the case of leaving the screen with a retry pending. It also covers the back stack, where the fragment survives but its view does not. When the view is recreated, onCreateView runs initViews again, which checks the network afresh, so nothing is lost by dropping the old task.

There are some edge cases. If a retry is pending and the fragment is paused and resumed before it fires, onResume's recheck sets the loading view from the real network state, and ReloadTask still runs afterwards. That is no worse than today and probably converges on the same state. If the network drops while the user is on another screen, onResume now shows the error view on return, where before the screen stayed in its "online" state. That is the visible behaviour change, and it is the point. The section rows are unchanged: a logged-in user tapping them still gets the same contentValue and contentClassValue extras and the same click logs, in the same order relative to startActivity. A logged-out user tapping a section row or the dispatch entry still goes to LoginActivity.

Here are some concrete cases. A logged-out user with no network taps retry. Under the present lines, UserManager.getUser() is null, so LoginActivity starts and the error view stays. Under the new lines the first switch matches network_res, the loading view switches to progress, and ReloadTask is scheduled 800 ms later with no login involved. A logged-in user with the error showing taps settings, enables Wi-Fi and presses back. Today the error view is still visible, because nothing rechecks. With the change, onResume calls the recheck, isNetworkAvailable returns true, and hideLoading sets the view to GONE.

Take a user who taps retry three times in quick succession. Today that creates three Timers, three threads and three ReloadTasks, each firing about 800 ms after its tap, and none of the threads ever stops. With the change, each tap cancels the previous Timer, so a single ReloadTask fires about 800 ms after the last tap and one Timer remains. That Timer is cancelled on the next retry or in onDestroyView.

A test should pin down a few things. With no user set, a click on network_res must not start LoginActivity, and must call startProgress and schedule a reload. A click on network_set must start an intent with Settings.ACTION_WIFI_SETTINGS. With no user, clicks on every section id must still start LoginActivity. Calling onResume after the network becomes available must hide the loading view. Finally, onDestroyView right after a retry tap must stop ReloadTask from running, which can be checked by verifying that nothing reaches the handler after 800 ms.

@@ -57,10 +57,16 @@
     private LinearLayout serviceTakingNoticeLayout;
 
     /**
-     * Shown only when initViews finds no network. Its retry and settings buttons report back to
-     * onClick under the ids network_res and network_set.
+     * Shown only when the last network check found no network. Its retry and settings buttons
+     * report back to onClick under the ids network_res and network_set.
      */
     private ListLoadingView loadingView;
+
+    /**
+     * Runs the pending retry scheduled by the network_res button. Null when no retry has been
+     * scheduled, or after cancelReload has stopped it.
+     */
+    private Timer reloadTimer;
 
     private LinearLayout contributionHostingNoticeLayout;
     private LinearLayout contributionSelectingNoticeLayout;
@@ -146,6 +152,41 @@
         loadingView.startProgress();
     }
     /**
+     * Shows the error state when no network is available and hides the loading view otherwise.
+     * initViews calls it when the view is built and onResume calls it again, so returning from the
+     * Wi-Fi settings screen clears a stale error once the network is back.
+     */
+    final void refreshNetworkState(){
+        if(!NetworkChecker.isNetworkAvailable(activity)){
+            showLoading();
+        }else{
+            hideLoading();
+        }
+    }
+    /**
+     * Switches the loading view to progress, then runs ReloadTask once after 800 ms. A retry that
+     * is still pending is cancelled first, so repeated taps leave one Timer instead of one per tap.
+     * Timer runs the task on its own background thread, so any view change the task makes must be
+     * handed to the main thread.
+     */
+    final void scheduleReload(){
+        loadingView.hideErrorView();
+        loadingView.startProgress();
+        cancelReload();
+        reloadTimer = new Timer();
+        reloadTimer.schedule(new ReloadTask(this), 800);
+    }
+    /**
+     * Stops the retry Timer. This drops a ReloadTask that has not run yet and ends the Timer's
+     * thread, which otherwise keeps waiting for further tasks after its task has run.
+     */
+    final void cancelReload(){
+        if(reloadTimer != null){
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+    /**
      * Every lookup casts the result to the type the layout is expected to hold. An id missing from
      * the inflated layout gives null here and then fails at the first setOnClickListener call.
      */
@@ -244,28 +285,37 @@
         loadingView = (ListLoadingView)view.findViewById(R.id.show_loading_main);
         // Routes the loading view's network buttons into this fragment's onClick.
         loadingView.setNetworkClickListener(this);
-        // Network state is checked only here, when the view is inflated. onResume does not check
-        // it again.
-        if(!NetworkChecker.isNetworkAvailable(activity)){
-            showLoading();
-        }else{
-            hideLoading();
-        }
+        // Network state is checked here, when the view is inflated, and again on every resume.
+        refreshNetworkState();
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // The login check runs before the switch and so covers every id, including the network
-        // retry and settings buttons. Without a user, tapping them opens LoginActivity.
+        // The loading view's network buttons are handled before the login check, so a user who is
+        // offline and not logged in can still retry or open the Wi-Fi settings instead of being
+        // sent to LoginActivity.
+        switch (v.getId()) {
+            case R.id.network_res:
+                scheduleReload();
+                return;
+            case R.id.network_set:
+                // Opens the system Wi-Fi settings screen through the fragment's own
+                // startActivity. onResume checks the network again on return.
+                Intent intentSet = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intentSet);
+                return;
+        }
+
+        // The login check covers the dispatch entry and every section row. Without a user,
+        // tapping any of them opens LoginActivity.
         if (UserManager.getUser() == null) {
             Intent intent = new Intent(activity,LoginActivity.class);
             startActivity(intent);
             return;
         }else {
-            // The intent and bundle are built before the switch for every id. The two network
-            // cases ignore them.
+            // The intent and bundle are built before the switch for every remaining id.
             Intent intent = new Intent(activity,DealManagerActivity.class);
             Bundle bundle = new Bundle();
 
@@ -282,21 +332,6 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                     break;
-                // Retry switches the loading view to progress, then schedules ReloadTask once
-                // after 800 ms on a new Timer. Timer runs the task on its own background thread,
-                // so any view change the task makes must be handed to the main thread.
-                case R.id.network_res:
-                    loadingView.hideErrorView();
-                    loadingView.startProgress();
-                    new Timer().schedule(new ReloadTask(this), 800);
-                    break;
-                case R.id.network_set:
-                    // Opens the system Wi-Fi settings screen through the fragment's own
-                    // startActivity.
-                    Intent intentSet = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intentSet);
-                    break;
-
                 // None of the "all" rows record a click log; they only open the list with
                 // CLASS_ALL.
                 case R.id.contribution_all_linear_layout:
@@ -554,11 +589,22 @@
         return  parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still pending when the view goes away would run ReloadTask against views that
+        // are no longer shown, so it is dropped here together with its Timer.
+        cancelReload();
+        super.onDestroyView();
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rechecks the network, so an error shown before leaving, for example for the Wi-Fi
+        // settings screen, clears once the network is back.
+        refreshNetworkState();
         // The badge is refreshed on every resume, so a count changed while another screen was open
         // appears on return. A count of zero or less hides the badge.
         if(PaiDanManager.paidanCount <= 0) {
